The two blocking helpers that fetch the federation token and the COS file name are harder to read than the small job they do. Each hides its result on the last line of a try block, keeps the whole response body in a variable called respData only to read respData from it, and spells its JSON with escaped quotes. The path sign fallback also reassigns a mutable variable. Please make both helpers read straight from request to result. Nothing may change for callers or the server: same request text, same results, same logging, still null on any failure.

Both helpers have the same shape: compose a condition string, create the service, execute the call on the calling thread, take one value from the body, and on any Throwable log and return null. That is a linear job, but the present lines do not read that way. The whole body is a try expression, so what the function returns is a bare expression in the middle, or a lone null at the end of the catch branch, and I have to match the two up to see the outcome.

The naming makes it worse. In both functions the local respData holds the response body, not the respData inside it, so the token helper ends in respData?.respData and the file name helper in respData?.respData?.fileName. The variable exists only to be dereferenced once. If the call simply continues through body() to the field that is wanted, the misleading name goes away and the null-safe steps sit where they matter: a missing body or a missing respData gives null, exactly as now.

The path sign is the other awkward spot. It is a var that starts as VideoUploader.customPathSign and is overwritten with ZZ_PATH_SIGN when isNullOrEmpty() is true. A single val using takeUnless with the same isNullOrEmpty() test, followed by an elvis to ZZ_PATH_SIGN, states the rule already given in the comment. I keep isNullOrEmpty() rather than isNullOrBlank(), because a sign made only of spaces is sent as it stands today and should still be. The property is still read exactly once.

For error handling I use runCatching, then onFailure for the log call, then getOrNull(). This matches the present catch closely: runCatching also catches Throwable, not just Exception, so errors as well as IO failures still end as a logged null. The ZLog.e call keeps its level of 30, its message and the throwable as last argument, and it still sits outside the guarded code, so an exception thrown by the logger itself would escape just as it does from a catch branch. These functions are not suspending, so the usual worry about runCatching swallowing coroutine cancellation does not arise here.

The condition strings become raw strings, which removes the backslashes without touching the characters produced. The alternative the code itself hints at is to build a JSONObject with put and call toString(), since JSONObject is already used for quote. I decide against it. It would pass pathSign through JSON escaping where the template inserts it as is, so for some values, one containing a slash for instance, the text sent could differ. A readability change should not alter what the endpoint receives. In the file name helper JSONObject.quote stays, because it supplies both the surrounding quotes and the escaping of the name.

Two inputs show the equivalence. With customPathSign set to abc, the present lines skip the if and build {"pathSign":"abc"}; the new ones let abc through takeUnless and build the same fifteen-odd characters of JSON around it. With customPathSign null or empty, the present code overwrites the var, while the new code gets null from takeUnless and falls to ZZ_PATH_SIGN, so the same default lands in the same position. For a file named a"b that does not exist, both versions yield {"fileName":"a\"b","size":0}, since the backslash comes from quote and not from the literal.

I also consider pulling the shared wrapper into one private function that takes the message and a block. With only two callers, that would mainly move the log text away from the request it describes and add a layer to step through. The standard chain is short enough to stand in each helper, and the two remain easy to compare side by side.

Signatures stay as they are, including the nullable return types and the @WorkerThread annotations. That matters because CredentialProvider calls toCredentials() directly on the result of fetchFederationToken(), and FileUploadTask uses both helpers. Neither has to change. The type parameter of runCatching is inferred from the last expression in the block, and getOrNull() yields its nullable form, which fits the declared returns. The comment on when the token is null moves above the call chain, where it still describes what follows.

A test worth having would pin the condition text for a custom sign, for a null one, for an empty one, and for a file name containing a quote, comparing whole strings. Beyond that it should check that a body without respData gives null, and that a throwing call gives null and one log entry with the same message. Substituting the service probably needs some support from ZZRetrofitCenter, which still has to be checked; failing that, comparing the old and new strings by hand covers the riskiest part.

@@ -26,47 +26,47 @@
 
         @WorkerThread
         fun fetchFederationToken(): FederationToken? {
-            return try {
+            return runCatching {
                 // A custom path sign from VideoUploader takes priority; a null or empty one falls
                 // back to ZZ_PATH_SIGN.
-                var pathSign = VideoUploader.customPathSign
-                if (pathSign.isNullOrEmpty()) {
-                    pathSign = ZZ_PATH_SIGN
-                }
-                val condition = "{\"pathSign\":\"${pathSign}\"}"
-                val respData =
-                    ZZRetrofitCenter.ZZ().create(MediaApiService::class.java).getTmpFederationToken(
-                        condition
-                    ).execute().body()
+                val pathSign = VideoUploader.customPathSign
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: ZZ_PATH_SIGN
+                val condition = """{"pathSign":"$pathSign"}"""
                 // Null when the response has no body or no respData.
-                respData?.respData
-            } catch (e: Throwable) {
+                ZZRetrofitCenter.ZZ().create(MediaApiService::class.java)
+                    .getTmpFederationToken(condition)
+                    .execute()
+                    .body()
+                    ?.respData
+            }.onFailure { e ->
                 ZLog.e(
                     30,
                     "VideoUploader -> ZZMediaApiService fetchFederationToken err",
                     e
                 )
-                null
-            }
+            }.getOrNull()
         }
 
         @WorkerThread
         fun fetchCosFileNameAsync(file: File): String? {
-            return try {
+            return runCatching {
                 // JSONObject.quote adds the quotes and escapes the name, so a"b becomes "a\"b";
                 // size is the length in bytes, which is 0 for a file that does not exist.
-                val condition = "{\"fileName\":${JSONObject.quote(file.name)},\"size\":${file.length()}}"
-                val respData = ZZRetrofitCenter.ZZ().create(MediaApiService::class.java)
-                    .generateFileName(condition).execute().body()
-                respData?.respData?.fileName
-            } catch (e: Throwable) {
+                val condition = """{"fileName":${JSONObject.quote(file.name)},"size":${file.length()}}"""
+                ZZRetrofitCenter.ZZ().create(MediaApiService::class.java)
+                    .generateFileName(condition)
+                    .execute()
+                    .body()
+                    ?.respData
+                    ?.fileName
+            }.onFailure { e ->
                 ZLog.e(
                     30,
                     "VideoUploader -> ZZMediaApiService fetchCosFileNameAsync err",
                     e
                 )
-                null
-            }
+            }.getOrNull()
         }
     }
 
